The create-profile screen for Google and Apple sign-in uses one submit gate that is open when either provider is switched on remotely. With Google off and Apple on, a Google registration is therefore still sent. A register call that fails the gate vanishes without a trace, so the screen has nothing to tell the user.

Each register call should go through only when its own provider is on and the input is valid. The screen should be able to read submit availability per provider, learn why a call was turned away, and dismiss that reason. The existing combined submit state must keep its meaning.

The gate in front of both register calls is isSubmitButtonEnabled. It combines isDataInputValid with a single Boolean, which is isGoogleRegistrationEnabled() || isAppleRegistrationEnabled(). That answers whether any provider can be used with this input, which is a fair question for a screen as a whole. It is the wrong question for registerGoogle and registerApple, because each of them acts for one provider only.

The consequence shows up when the flags differ. Take valid input with the Google flag false and the Apple flag true. The combined Boolean is true, so isSubmitButtonEnabled becomes true, and the existing KDoc even gives this as its example. registerGoogle then passes its check and goes on to collect its parameters for the coordinator, although Google registration is switched off. The mirror case lets registerApple through when only Google is on.

The second weakness is what happens when the gate is false. The comment in registerGoogle says it plainly: the request is dropped without any state change. Since authState is just the coordinator's uiState, and the coordinator is never called, the screen gets no signal. By that point the user has already finished the provider's own sign-in, because the screen passes a token into the register call. Silence after that step is hard to understand.

I want to solve both together, because they meet at the same check. If I only tightened the gate per provider, more calls would be dropped silently than today, and that would make the second problem worse. So the check has to know which provider it speaks for, and it has to record why it said no. I will give each provider its own gate, isGoogleSubmitEnabled and isAppleSubmitEnabled, and publish the reason in a nullable registrationRejection state.

I keep isSubmitButtonEnabled with its present meaning. The screen most likely binds its button to it, and narrowing it would change what that code gets. All three gates can come from one small builder, submitGate, which holds the same combine, flowOf and eager stateIn with a false initial value that the single gate uses now. The register calls then read exactly the gate that the screen can bind to for that provider, so the button and the check follow the same rule.

I considered leaving the shared gate alone and testing the provider flag separately inside each register function. That would stop the wrong calls, but the screen would still have no way to disable the button for a provider that is off. I also considered pushing the rejection into authState. That flow belongs to the coordinator, and this class only holds a reference to it, so writing a made-up outcome into it would need changes elsewhere and would blur who owns the state. A separate state keeps the two apart: authState covers calls that reached the coordinator, and registrationRejection covers calls that did not.

Two reasons are enough. PROVIDER_DISABLED means the flag for the chosen provider was off, and nothing the user types can change that. INPUT_NOT_READY means the provider is offered but its gate is still false. I avoid calling the second one invalid input, because an eager gate is also false until the first combined emission, so a very early call can land there with input that is actually fine. When the provider is off and the input is also invalid, PROVIDER_DISABLED wins, since correcting the input would not help.

The flags are read once at construction today, and I keep that. Reading them into googleOffered and appleOffered means the gates and the rejection reason rest on the same values, so a gate can never be closed for one reason while another is reported. One small difference is that both flags are now always read, whereas the || skips the Apple flag when Google is on. I expect these reads to have no side effects, so this should not matter.

A StateFlow holds its value, so I have to decide when a reason goes away. A call that passes its gate sets registrationRejection back to null, so an old reason does not linger beside a running registration. The screen can also clear it through onRegistrationRejectionShown after presenting it. This matters for repeats as well: a StateFlow does not emit an equal value again, so two INPUT_NOT_READY results in a row would look like one unless the first has been cleared in between.

With both flags true and invalid input, registerGoogle today leaves everything as it was. Under the new check isGoogleSubmitEnabled is false and googleOffered is true, so registrationRejection becomes INPUT_NOT_READY. If the input then becomes valid and the call is repeated, the gate is true, the rejection returns to null and the registration goes on. In the earlier case with Google off and Apple on, registerGoogle now stops with PROVIDER_DISABLED, while registerApple with the same valid input still goes through.

The signatures of registerGoogle and registerApple do not change, so the screen's choice between them by sign-in type keeps compiling, including the null authorization code it passes for Apple. The check also stays inside the launched coroutine, as it is now. The screen gains nothing visible until it observes the new states, and that follow-up belongs in the UI code. The comments that describe the shared gate and the silent drop have to be brought in line, because both would otherwise be false.

Tests should cover the four flag combinations with valid input, and assert for each provider whether the coordinator is called and what registrationRejection holds. The mixed cases matter most, since they are the ones that behave differently, and they should also assert that isSubmitButtonEnabled is still true there. Further cases should pin down that invalid input with the provider on gives INPUT_NOT_READY, that a disabled provider takes precedence over invalid input, and that both a later accepted call and onRegistrationRejectionShown reset the reason to null.

@@ -1,10 +1,11 @@
 /*
- * Drives the create-profile screen that registers a user through Google or Apple sign-in. Both
- * register calls check isSubmitButtonEnabled first. That gate joins the inherited input validity
- * with the remote flags for the two providers. Each call then gathers analytics params,
+ * Drives the create-profile screen that registers a user through Google or Apple sign-in. Each
+ * register call first checks the gate of its own provider, which joins the inherited input
+ * validity with the remote flag for that provider. A call that fails the check is turned away
+ * with a reason in registrationRejection. A call that passes gathers analytics params,
  * registration data, pending opt-in keys and the single-lane flag and hands them to
- * ThirdPartyAuthCoordinator. Outcomes come back only through the coordinator's uiState, exposed
- * here as authState.
+ * ThirdPartyAuthCoordinator. Its outcome comes back only through the coordinator's uiState,
+ * exposed here as authState.
  */
 package com.cylara.identity.viewmodels.createprofile
 
@@ -20,7 +21,10 @@
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.viewmodels.DataInputViewModel
 import com.cylara.identity.viewmodels.views.AuthenticationViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +44,9 @@
 ),
     AuthenticationViewModel<LoginUiState> {
 
+    /** Why a register call was turned away before it reached the coordinator. */
+    enum class RegistrationRejection { PROVIDER_DISABLED, INPUT_NOT_READY }
+
     /**
      * Starts the inherited authentication observation in viewModelScope, so it runs until the view
      * model is cleared.
@@ -50,18 +57,35 @@
 
     /**
      * Holds a direct reference to the coordinator's uiState, so the register calls report their
-     * results here rather than by return value.
+     * results here rather than by return value. A call that is turned away never reaches the
+     * coordinator and is reported in registrationRejection instead.
      */
     val authState = thirdPartyCoordinator.uiState
 
+    private val _registrationRejection = MutableStateFlow<RegistrationRejection?>(null)
+
     /**
-     * The provider flags are read once at construction and wrapped in flowOf, so later
-     * remote-config changes never reach this flow. With an eager start the value is false until
-     * the first combined emission. For example, valid input with Google off and Apple on yields
-     * true.
+     * Reason the latest register call was turned away. It is null before any call, after a call
+     * that passed its gate, and after onRegistrationRejectionShown.
      */
-    val isSubmitButtonEnabled = combine(isDataInputValid, flowOf(remoteConfig.isGoogleRegistrationEnabled() || remoteConfig.isAppleRegistrationEnabled())) { valid, enabled -> valid and enabled }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+    val registrationRejection: StateFlow<RegistrationRejection?> = _registrationRejection.asStateFlow()
+
+    // The provider flags are read once at construction, so later remote-config changes never
+    // reach the gates below.
+    private val googleOffered = remoteConfig.isGoogleRegistrationEnabled()
+    private val appleOffered = remoteConfig.isAppleRegistrationEnabled()
+
+    /**
+     * True when the input is valid and at least one provider is offered. For example, valid input
+     * with Google off and Apple on yields true. The register calls check their own gate instead.
+     */
+    val isSubmitButtonEnabled = submitGate(googleOffered || appleOffered)
+
+    /** True when the input is valid and Google registration is offered. */
+    val isGoogleSubmitEnabled = submitGate(googleOffered)
+
+    /** True when the input is valid and Apple registration is offered. */
+    val isAppleSubmitEnabled = submitGate(appleOffered)
 
     /**
      * Register with Google Sign-In
@@ -70,8 +94,8 @@
     fun registerGoogle(idToken: String) {
         viewModelScope.launch {
             // The gate is checked inside the coroutine, and a false value drops the request
-            // without any state change.
-            if (isSubmitButtonEnabled.value) {
+            // and publishes the reason in registrationRejection.
+            if (passesGate(isGoogleSubmitEnabled, googleOffered)) {
                 // A missing config, Google config or client id falls back to an empty string
                 // instead of stopping registration.
                 val clientId = IdentityMobileConfig.getAuthenticationConfig()?.googleConfig?.clientId
@@ -97,7 +121,7 @@
      */
     fun registerApple(idToken: String, authorizationCode: String?) {
         viewModelScope.launch {
-            if (isSubmitButtonEnabled.value) {
+            if (passesGate(isAppleSubmitEnabled, appleOffered)) {
                 val params = analyticsDispatcher.getCurrentParams()
 
                 // Unlike the Google path, no client id is sent, and a null authorization code is
@@ -113,4 +137,28 @@
             }
         }
     }
+
+    /** Clears registrationRejection once the screen has presented it. */
+    fun onRegistrationRejectionShown() {
+        _registrationRejection.value = null
+    }
+
+    /**
+     * Joins the inherited input validity with a fixed provider flag. With an eager start the
+     * value is false until the first combined emission.
+     */
+    private fun submitGate(offered: Boolean): StateFlow<Boolean> =
+        combine(isDataInputValid, flowOf(offered)) { valid, enabled -> valid and enabled }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    /** Reads the gate for one register call and updates registrationRejection to match. */
+    private fun passesGate(gate: StateFlow<Boolean>, offered: Boolean): Boolean {
+        val passes = gate.value
+        _registrationRejection.value = when {
+            passes -> null
+            offered -> RegistrationRejection.INPUT_NOT_READY
+            else -> RegistrationRejection.PROVIDER_DISABLED
+        }
+        return passes
+    }
 }
